The GUI page tests stop short in several places. Escape is only tried on the test grid. The harpy selector is only checked for no race and for race 4, never for another race. The censor bar rule is turned off but never back on. The hidden Select click result is ignored. Becoming a harpy is never shown to change the selector page. The harpy pages are walked only once. The button message is round-tripped with a single set of small values. The tests should cover all of these so that regressions in page visibility, navigation, closing and message encoding get caught.

Right now the tests open each page once and check one path through it. For escape, only `test_gui` is opened, `screen().m_7933_(256, 0, 0)` is sent, and the test checks that the screen, the server menu and `sendRepeatsToGui` are all cleared. The harpy selector, the harpy info page, the slime info page and a stats page reached through a button all have their own screens. Any of them could handle the escape key differently and nothing would notice. I want the same five checks run for every page the suite already knows how to open by name: `test_gui`, `harpy_selector_gui`, `harpy_info_gui` and `slime_info_gui`.

For the stats page I go through the `U` button on the test grid, because an existing test already asserts that `U` lands on `RaceStatsGUIScreen`. That makes it a reliable way in. I keep the existing method name and turn its body into a loop over the page names, followed by the stats case. The comment about key code 256 and key repeats still holds and now applies to each page. None of the original assertions go away; each one now runs more often.

The first test stops as soon as the player becomes race 4 with 16 health. It never shows the page that this same player sees afterwards. The second test already pins what a harpy sees: no Select button, two lines ending in "size 30x20" and none ending in "size 35x20". Reopening the selector after the tick and expecting exactly that joins the two tests. It shows that the visibility checks read the race that Select just set, not some state that was frozen when the screen was first built.

The second test's comment says the hidden Select leaves RaceUpdate false. That implies the visible Select sets it. So between the click and the tick I also assert that RaceUpdate is true. This pins the order the first test's comment describes: the click only asks for the update, and the tick applies it.

In the second test, the return value of `Launcher.click("Select", 1)` is thrown away. The first test asserts that the same call returns true when the button exists. The comment in the second test says the click "finds no button". Asserting false there makes the test fail loudly if a Select button ever leaks onto a harpy's page, instead of relying only on the later RaceUpdate check. I also tick once and check that IsRace is still 4. With no update requested, a tick should leave the race alone.

`selectorChecksFollowThePlayersRace` shows that for race 9 `AllowSelect4Procedure` is true and `ShowCloseProcedure` is false. No page test covers a race that is neither 0 nor 4. I add one with IsRace set to 9. It expects the Select button to be drawn and no "size 35x20" lines, since the close arrows belong to race 0 only.

I deliberately do not count the "size 30x20" lines for race 9. For race 0 the suite only counts 35x20 lines. The Select button's own size is never pinned anywhere, so a 30x20 count with Select present could be off by one for a reason unrelated to the arrows. I also avoid clicking Select as race 9, because nothing in the suite says which race that would produce.

The censor bar test only checks the false direction. If the screen cached the rule, or flipping it ever broke the bar, the true case would be covered only by the first test, which never touches the rule. I add two steps. With the rule off, every remaining blit must still end in " found"; this is the same stream filter the first test uses. Then I turn the rule back on with the same `m_46170_(...).m_46246_(true, Launcher.server)` call and reopen the page. The bar must be drawn again. Leaving the rule true at the end is also tidier for any state shared between tests.

Navigation between the harpy pages is checked once in each direction. I add a test that runs `>` and `< Back` three times from the selector. Each time it checks the screen and the menu class on both sides, and it checks that the info page draws three stone tablets on every visit. Each click is wrapped in `assertTrue`, as the first test does with Select, so a button that vanishes after the first round is reported as missing rather than as a wrong screen. At the end, IsRace should still be 0 and RaceUpdate false. Browsing pages must not pick a race.

The race list in `selectorChecksFollowThePlayersRace` holds only 0, 4 and 9. I widen it to 0, 1, 4, 9 and 19 and update the comment that names the races. Race 19 already appears in the suite as the slime stats race. Race 1 sits between no race and the harpy. Under the stated rules, race 1 gives AllowSelect4 true, ShowClose false and ShowFar true, and race 19 gives the same. Race 4 still gives false, false, true. An off-by-one comparison in any of the three procedures would now show up on one of these neighbours. The null-entity line stays as it is.

The button message test reads four ints back out of the second buffer. It never checks that decoding took exactly those four ints from the first buffer, or that encoding wrote nothing after them. I add `readableBytes()` checks of 0 on both buffers once everything is read. Today's values, 1, -7, 64 and 300, read back as "1 -7 64 300", and afterwards both buffers must hold 0 readable bytes.

I also add a second message test that loops over field sets holding zero and the int extremes. Each set is encoded, decoded into a new message, encoded again, and then read back field by field, followed by the same empty-buffer check. For example, the fields Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 1 must come back as -2147483648, 2147483647, -1 and 1 in that order. The fields MAX_VALUE, MIN_VALUE, 0 and -64 check that order is kept even when the extremes swap places. Any narrowing or sign handling in the codec would fail here, while the small positive values in the existing case would pass.

Everything I call already appears in the file in the same form. That covers `Launcher.open`, `click`, `draw` and `tick`, plus `screen()`, `count`, `drawn`, `set`, `vars`, the procedures, the game rule setter and the message's `buffer` and constructor. `Integer` and `readableBytes` come from the language and from netty's ByteBuf, which `FriendlyByteBuf` extends, so no import changes. I loosen no existing check. Every old assertion either stays in place or runs inside a loop that includes its original case.

@@ -50,15 +50,22 @@
 		assertTrue(drawn("button \"Select\""));
 		assertEquals(2, count("button \"<<\"") + count("button \">>\""));
 		assertEquals(2, Launcher.draw().stream().filter(line -> line.endsWith("size 35x20")).count());
-		// Select closes the screen and the server menu at once. Race code 4 and its 16 health
-		// appear after the next tick, which runs the race update.
+		// Select closes the screen and the server menu at once and asks for a race update. Race
+		// code 4 and its 16 health appear after the next tick, which runs the race update.
 		assertTrue(Launcher.click("Select", 1));
 		assertNull(screen());
 		assertNull(player.f_36096_);
+		assertTrue(vars(player).RaceUpdate);
 		Launcher.tick();
 		assertEquals(4, vars(player).IsRace);
 		assertEquals(16, player.m_21233_());
 		assertEquals(16, player.m_21223_());
+		// Once a harpy, the same page opens with the far arrows and without Select.
+		Launcher.open(player, "harpy_selector_gui");
+		assertInstanceOf(HarpySelectorGUIScreen.class, screen());
+		assertFalse(drawn("button \"Select\""));
+		assertEquals(0, Launcher.draw().stream().filter(line -> line.endsWith("size 35x20")).count());
+		assertEquals(2, Launcher.draw().stream().filter(line -> line.endsWith("size 30x20")).count());
 	}
 
 	@Test
@@ -70,9 +77,23 @@
 		// Select then finds no button, so the page stays open and RaceUpdate stays false.
 		assertEquals(2, Launcher.draw().stream().filter(line -> line.endsWith("size 30x20")).count());
 		assertEquals(0, Launcher.draw().stream().filter(line -> line.endsWith("size 35x20")).count());
-		Launcher.click("Select", 1);
+		assertFalse(Launcher.click("Select", 1));
 		assertInstanceOf(HarpySelectorGUIScreen.class, screen());
 		assertFalse(vars(player).RaceUpdate);
+		// A tick afterwards has no update to run, so the race stays 4.
+		Launcher.tick();
+		assertEquals(4, vars(player).IsRace);
+	}
+
+	@Test
+	void anotherRaceSeesSelectButNotTheCloseArrows() {
+		// Race 9 is allowed to select but has a race, so the page shows Select and none of the
+		// 35x20 close arrows that only a player without a race gets.
+		set(v -> v.IsRace = 9);
+		Launcher.open(player, "harpy_selector_gui");
+		assertInstanceOf(HarpySelectorGUIScreen.class, screen());
+		assertTrue(drawn("button \"Select\""));
+		assertEquals(0, Launcher.draw().stream().filter(line -> line.endsWith("size 35x20")).count());
 	}
 
 	@Test
@@ -82,6 +103,11 @@
 		Launcher.server.gameRules.m_46170_(CreracesModGameRules.CENSOR_BAR).m_46246_(false, Launcher.server);
 		Launcher.open(player, "harpy_selector_gui");
 		assertFalse(drawn("blit creraces:textures/screens/censor_bar.png"));
+		assertTrue(Launcher.draw().stream().filter(line -> line.startsWith("blit")).allMatch(line -> line.endsWith(" found")));
+		// Turning the rule back on shows the bar again the next time the page opens.
+		Launcher.server.gameRules.m_46170_(CreracesModGameRules.CENSOR_BAR).m_46246_(true, Launcher.server);
+		Launcher.open(player, "harpy_selector_gui");
+		assertTrue(drawn("blit creraces:textures/screens/censor_bar.png"));
 	}
 
 	@Test
@@ -101,6 +127,25 @@
 		Launcher.click("i", 1);
 		assertInstanceOf(RaceStatsGUIScreen.class, screen());
 		assertTrue(drawn("text \"16 hp\""));
+	}
+
+	@Test
+	void harpyPagesCanBeWalkedBackAndForthRepeatedly() {
+		Launcher.open(player, "harpy_selector_gui");
+		// Each > and < Back swaps both the screen and the menu however often it is done, and the
+		// info page draws its three tablets every time.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(Launcher.click(">", 1));
+			assertInstanceOf(HarpyInfoGUIScreen.class, screen());
+			assertInstanceOf(HarpyInfoGUIMenu.class, player.f_36096_);
+			assertEquals(3, count("blit creraces:textures/screens/stone_tablet.png"));
+			assertTrue(Launcher.click("< Back", 1));
+			assertInstanceOf(HarpySelectorGUIScreen.class, screen());
+			assertInstanceOf(HarpySelectorGUIMenu.class, player.f_36096_);
+		}
+		// Walking the pages picks no race.
+		assertEquals(0, vars(player).IsRace);
+		assertFalse(vars(player).RaceUpdate);
 	}
 
 	@Test
@@ -143,10 +188,20 @@
 
 	@Test
 	void escapeClosesThePageOnTheClientAndTheServer() {
+		// 256 is the GLFW escape key code. Key repeats go to each page while it is open; escape
+		// must close the client screen and the server menu and turn repeats off, on every page.
+		for (String page : new String[] {"test_gui", "harpy_selector_gui", "harpy_info_gui", "slime_info_gui"}) {
+			Launcher.open(player, page);
+			assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+			assertTrue(screen().m_7933_(256, 0, 0));
+			assertNull(screen());
+			assertNull(player.f_36096_);
+			assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		}
+		// A stats page reached through a button closes the same way.
 		Launcher.open(player, "test_gui");
-		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
-		// 256 is the GLFW escape key code. Key repeats go to the page while it is open; escape
-		// must close the client screen and the server menu and turn repeats off.
+		Launcher.click("U", 1);
+		assertInstanceOf(RaceStatsGUIScreen.class, screen());
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(screen());
 		assertNull(player.f_36096_);
@@ -156,9 +211,9 @@
 	@Test
 	void selectorChecksFollowThePlayersRace() {
 		Level world = player.f_19853_;
-		for (double race : new double[] {0, 4, 9}) {
+		for (double race : new double[] {0, 1, 4, 9, 19}) {
 			vars(player).IsRace = race;
-			// For races 0, 4 and 9: Select is allowed for every race but 4, the close arrows show
+			// For races 0, 1, 4, 9 and 19: Select is allowed for every race but 4, the close arrows show
 			// only for 0, and the far arrows show for any other race. A null entity makes all
 			// three checks false.
 			assertEquals(race != 4, AllowSelect4Procedure.execute(world, player));
@@ -177,5 +232,26 @@
 		FriendlyByteBuf second = new FriendlyByteBuf(Unpooled.buffer());
 		HarpyInfoGUIButtonMessage.buffer(new HarpyInfoGUIButtonMessage(first), second);
 		assertEquals("1 -7 64 300", second.readInt() + " " + second.readInt() + " " + second.readInt() + " " + second.readInt());
+		// Decoding takes exactly the four ints from the first buffer, and encoding writes nothing
+		// after them.
+		assertEquals(0, first.readableBytes());
+		assertEquals(0, second.readableBytes());
+	}
+
+	@Test
+	void aButtonMessageKeepsZeroAndExtremeFieldsThroughEncoding() {
+		// Zero and the int extremes must survive the same round trip in either order, with no
+		// bytes left over.
+		for (int[] fields : new int[][] {{0, 0, 0, 0}, {Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 1}, {Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -64}}) {
+			FriendlyByteBuf first = new FriendlyByteBuf(Unpooled.buffer());
+			HarpyInfoGUIButtonMessage.buffer(new HarpyInfoGUIButtonMessage(fields[0], fields[1], fields[2], fields[3]), first);
+			FriendlyByteBuf second = new FriendlyByteBuf(Unpooled.buffer());
+			HarpyInfoGUIButtonMessage.buffer(new HarpyInfoGUIButtonMessage(first), second);
+			for (int field : fields) {
+				assertEquals(field, second.readInt());
+			}
+			assertEquals(0, first.readableBytes());
+			assertEquals(0, second.readableBytes());
+		}
 	}
 }
